The sign-up and sign-in screen tests leave several account outcomes unchecked. The trimming test proves only that blank input fails validation. Nothing shows that a padded name and email reach the server trimmed while the password is sent exactly as typed. A temporary user whose chosen email is taken is never checked to keep their temporary account untouched and still be able to upgrade afterwards. Signing in with an existing account is never exercised beyond its validation message. Cover these paths, because each one decides which server user and which device account the person ends up with.

Today the suite drives the create page in three ways. It checks the form's validation and then makes a fresh account. It upgrades a temporary account. It opens the screen directly on its create page. It also has a reset-password case and a validation case that looks at trimming and analytics. What it never does is follow a successful request whose input needed trimming. It never follows a refused request made while the device holds a temporary account. And it never completes a sign-in at all.

The trimming gap is the clearest one. The test named inputChecksTrimTheNameAndEmailButNotThePasswordAndNameTheFirstFailure feeds "  ", " " and six spaces. It checks that the name and email are reported missing and that the password field is not marked. That shows the checks trim. It does not show that the values sent to the server are trimmed, and it does not show that the password goes out untouched. A screen could trim only inside its validator and still send " hank@example.com  " to the server, or it could trim the password as well, and every current assertion would still pass. So I want a case that submits padded values successfully and reads back what the server stored.

For that case I fill the create page with "  Hank ", " hank@example.com  " and " secret1 ". Under the trimming the screen claims to do, the confirmation dialog should name "hank@example.com". The server user found by that address should have the name "Hank" and the password " secret1 ", spaces included, and the device account should carry the same id and email. If the email were sent untrimmed, findUser("hank@example.com") would find nothing, or the confirm wait would never match its message. Either way the case fails at the right point. The confirm helper matches the dialog message exactly, so the trimmed address in the message is checked for free.

The temporary-account path has a similar hole. createAccountWhileTemporaryUpgradesItKeepingTheData only covers the happy path. The refusal case in the first test runs with no device account, where all it can show is that the user count stays at one. When the device is temporary, a taken email is more dangerous. A careless upgrade could put the credentials on the temporary user before the server refuses them, or it could drop the temporary device account. So the new case makes a temporary account and adds "dave@example.com" for someone else. It then tries to upgrade to that address, awaits the auth_error_account_exists label, and checks four things: the temporary server user is still temporary and has not taken the name or email, Dave's record is unchanged, there are exactly two users, and the device account still has the temporary user's id and is still temporary. It then retries with a free address on the same screen. That retry must upgrade the same server user, leave the count at two and finish the screen, so a refusal does not spoil a later upgrade.

While I am in the temporary test, I also want the existing upgrade case to say up front what it relies on. It reads userId from the device account and later looks the server user up by that id to check it is no longer temporary. It never checks that this user was temporary and alone before the upgrade. Without that, "assertFalse(frank.temporary)" could pass even if the id pointed at a user that was never temporary. Two assertions right after userId is read, that the user is temporary and that there is one user, close this. They tighten the case and loosen nothing.

Sign-in is the third gap. Today the sign-in page is reached in the validation test by clicking the view found by withText(auth, R.string.login_activity_show_sign_in), and in the test that opens the screen directly on its create page by calling showSignInPage. The test then submits bad input and checks the "Sign In Failure" event. No test signs in successfully, so nothing shows that the device account ends up pointing at the existing server user. I add a case that registers Dave, opens the create page the usual way and switches to sign-in. It then submits an empty name, " dave@example.com " and "secret1". The expected result is State.Authenticated, a device account with Dave's id and trimmed email that is not temporary, still one server user with the name "Dave", and no error label. The empty name doubles as a check that sign-in ignores the name field, which the validation test already implies for validation. The padded email checks trimming on the request path for sign-in, just as the other new case does for creation.

For sign-in I also want proof that no failure event was recorded along the way. The validation test reads the last element of LocalyticsSession.getLastSession().events. Here I record the list's size before submitting and then scan only the events added after it, asserting that none is named "Sign In Failure". I use a slice rather than the last event because a success may log something else, or nothing. Asserting on a specific success event name would mean guessing a name the suite does not use anywhere.

Switching to the sign-in page now happens in two tests, so I pull it into a small helper next to confirm that clicks the view labelled with the show-sign-in text. The validation test then calls that helper instead of the inline withText line. Its behaviour stays the same, but the two tests now reach the page the same way. I considered a helper for the repeated cast to EditText followed by getErrorState. It would touch many lines without serving these cases, so I leave it.

I also considered asserting on password-length boundaries, for example five characters against six. The existing lines show only that "abc" fails and six spaces pass. The exact minimum does not follow from them, so a boundary test would be a guess. Likewise, I add no sign-in failure for a wrong password, because the suite names no resource string for that message. Every string the new cases compare against is already used in the file: auth_error_account_exists, login_activity_account_created and login_activity_show_sign_in.

As edge cases in the new tests, the temporary refusal case awaits the label rather than reading it at once, just as the first test does, because the server's answer arrives asynchronously. After the refusal it awaits State.AuthenticatedTemporary again, so that a late state change to Authenticated would fail the test rather than slip past. The sign-in case awaits State.Authenticated before reading the device account, because GemstoneAccount.get might still return the previous state otherwise. In that case the setUp server starts empty apart from Dave, so a user count of one really means sign-in created nobody.

Two concrete runs show the difference. Take the padded create input. Today no test submits it, so a screen that sent the email untrimmed would pass everything. Under the new case, confirm waits for a message built from "hank@example.com", and findUser on that address must return a user named "Hank" whose password is " secret1 ". Now take the taken email while temporary. Today nothing checks it, so an upgrade that renamed the temporary user to "Frank" before the refusal would go unseen. Under the new case, "Frank".equals(temporary.name) must be false, the user must still be temporary, and the count must be exactly two.

The header comment describes the suite's cases and helpers. It lists the upgrade and analytics cases, so it would become incomplete. I extend it to mention the switch to the sign-in page, the trimming of sent values, the refused email while temporary, and a successful sign-in. No helper's signature changes, and the existing tests keep every assertion they have.

@@ -3,8 +3,11 @@
  * system account manager. It checks the form's validation messages, the requests that reach the
  * server and the device account that results. Helpers open the create page through the account
  * benefits screen, type into the three fields and press the action button, and press OK on the
- * confirmation dialog the screens show. One case upgrades a temporary account instead of adding a
- * user. Another checks which failure the analytics event names.
+ * confirmation dialog the screens show, and switch a screen to its sign-in page. One case upgrades
+ * a temporary account instead of adding a user, and another shows that a refused email leaves the
+ * temporary account as it was. Others check that the name and email are sent trimmed while the
+ * password is sent as typed, that signing in points the device account at the existing user, and
+ * which failure the analytics event names.
  */
 package com.calmevia.FireDrill;
 
@@ -82,6 +85,11 @@
     // Idling the main looper lets the click's handlers run before the caller checks for finishing
     // or stored state.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Switches the screen to its sign-in page by pressing the view labelled with the show-sign-in text. */
+  private static void signInPage(AuthenticatorActivity auth) {
+    withText(auth, R.string.login_activity_show_sign_in).performClick();
   }
 
   @Test
@@ -124,12 +132,36 @@
   }
 
   @Test
+  public void createAccountSendsTheNameAndEmailTrimmedAndThePasswordAsTyped() throws Exception {
+    AuthenticatorActivity auth = createPage(new AccountBenefitsActivity[1]);
+    // Spaces around the name and email are dropped before the request; the spaces around the
+    // password belong to it and reach the server.
+    fill(auth, "  Hank ", " hank@example.com  ", " secret1 ");
+    // The dialog names the trimmed address, so the wait fails if the email was sent padded.
+    confirm(app().getString(R.string.login_activity_account_created, "hank@example.com"));
+    assertTrue(auth.isFinishing());
+    PhotoServer.User hank = TestApp.server.findUser("hank@example.com");
+    assertEquals("hank@example.com", hank.email);
+    assertEquals("Hank", hank.name);
+    assertEquals(" secret1 ", hank.password);
+    assertEquals(1, TestApp.server.users.size());
+    awaitState(State.Authenticated);
+    GemstoneAccount account = GemstoneAccount.get(app());
+    assertEquals(hank.id, account.getUserId());
+    assertEquals("hank@example.com", account.getEmail());
+    assertFalse(account.isTemporary());
+  }
+
+  @Test
   public void createAccountWhileTemporaryUpgradesItKeepingTheData() throws Exception {
     // Error code 0 means the temporary account was made; the state is awaited because it changes
     // asynchronously.
     assertEquals(0, provider().createTemporaryAccount().getErrorCode());
     awaitState(State.AuthenticatedTemporary);
     String userId = GemstoneAccount.get(app()).getUserId();
+    // The device account points at the one server user, and that user is still temporary.
+    assertTrue(TestApp.server.users.get(userId).temporary);
+    assertEquals(1, TestApp.server.users.size());
     // A preference written before the upgrade must still be set afterwards, showing that local
     // data survives the upgrade.
     SharedPreferences state = app().getSharedPreferences("state_prefs", 0);
@@ -151,6 +183,44 @@
     assertFalse(account.isTemporary());
     assertEquals("frank@example.com", account.getEmail());
     assertTrue(state.getBoolean("kept", false));
+  }
+
+  @Test
+  public void aTakenEmailWhileTemporaryLeavesTheTemporaryAccountAsItWas() throws Exception {
+    assertEquals(0, provider().createTemporaryAccount().getErrorCode());
+    awaitState(State.AuthenticatedTemporary);
+    String userId = GemstoneAccount.get(app()).getUserId();
+    TestApp.server.addUser("dave@example.com", "secret1", "Dave");
+
+    AuthenticatorActivity auth = createPage(new AccountBenefitsActivity[1]);
+    fill(auth, "Frank", "dave@example.com", "secret1");
+    await(() -> str(R.string.auth_error_account_exists).equals(label(auth, R.id.login_activity_error_label)));
+    assertFalse(auth.isFinishing());
+    // The temporary server user is given neither the typed name nor the taken email, the owner of
+    // the email keeps his details, and no third user appears.
+    PhotoServer.User temporary = TestApp.server.users.get(userId);
+    assertTrue(temporary.temporary);
+    assertFalse("Frank".equals(temporary.name));
+    assertFalse("dave@example.com".equals(temporary.email));
+    assertEquals("Dave", TestApp.server.findUser("dave@example.com").name);
+    assertEquals(2, TestApp.server.users.size());
+    // The device keeps its temporary account; a late change to Authenticated would fail here.
+    awaitState(State.AuthenticatedTemporary);
+    GemstoneAccount account = GemstoneAccount.get(app());
+    assertEquals(userId, account.getUserId());
+    assertTrue(account.isTemporary());
+
+    // The refusal does not spoil the upgrade: a free email on the same screen upgrades the same
+    // temporary user.
+    fill(auth, "Frank", "frank@example.com", "secret1");
+    confirm(app().getString(R.string.login_activity_account_created, "frank@example.com"));
+    assertTrue(auth.isFinishing());
+    PhotoServer.User frank = TestApp.server.users.get(userId);
+    assertFalse(frank.temporary);
+    assertEquals("frank@example.com", frank.email);
+    assertEquals(2, TestApp.server.users.size());
+    awaitState(State.Authenticated);
+    assertFalse(GemstoneAccount.get(app()).isTemporary());
   }
 
   @Test
@@ -174,6 +244,30 @@
   }
 
   @Test
+  public void signingInWithAnExistingAccountPointsTheDeviceAccountAtThatUser() throws Exception {
+    PhotoServer.User dave = TestApp.server.addUser("dave@example.com", "secret1", "Dave");
+    List<LocalyticsSession.Event> events = LocalyticsSession.getLastSession().events;
+    AuthenticatorActivity auth = createPage(new AccountBenefitsActivity[1]);
+    signInPage(auth);
+    int before = events.size();
+    // The name is not used on this page, and the email is trimmed as on the create page.
+    fill(auth, "", " dave@example.com ", "secret1");
+    awaitState(State.Authenticated);
+    GemstoneAccount account = GemstoneAccount.get(app());
+    assertEquals(dave.id, account.getUserId());
+    assertEquals("dave@example.com", account.getEmail());
+    assertFalse(account.isTemporary());
+    // Signing in adds no server user and leaves the stored details alone.
+    assertEquals(1, TestApp.server.users.size());
+    assertEquals("Dave", TestApp.server.findUser("dave@example.com").name);
+    assertNull(label(auth, R.id.login_activity_error_label));
+    // No failure was recorded on the way.
+    for (LocalyticsSession.Event event : events.subList(before, events.size())) {
+      assertFalse("Sign In Failure".equals(event.name));
+    }
+  }
+
+  @Test
   public void resetPasswordSendsTheMailOnceEncodedAndClosesTheScreen() throws Exception {
     PhotoServer.User erin = TestApp.server.addUser("erin@example.com", "secret1", "Erin");
     AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
@@ -223,7 +317,7 @@
     assertNull(label(auth, R.id.login_activity_error_label));
 
     // The sign-in page checks the email only.
-    withText(auth, R.string.login_activity_show_sign_in).performClick();
+    signInPage(auth);
     // A blank name and a two-character password pass on this page; only the email, blank after
     // trimming, is reported.
     fill(auth, "", " ", "ab");
